An audit step today is just a bag of setters. Status, mode and rank are bare numbers whose meaning lives only in comments. Recording a decision takes three separate calls for status, opinion and time. Nothing stops a caller from forgetting the time, overwriting a step that was already approved or rejected, or passing an opinion longer than the column holds. A new step saved without a status also fails the not-null column. The entity should be able to record a decision itself, say whether it is still pending, and treat a new step as pending by default.

The entity maps one row of m_audit_flow_detail. Every column has a plain getter and setter. The only behaviour is the @PrePersist hook onCreate, which fills createTime when it is null. The status column is an Integer with nullable = false, and the comment beside it says 1 means pending, 2 approved and 3 rejected. The mode column uses 1 for sequential and 2 for random. None of these codes exists anywhere in the code except those comments.

Recording a decision therefore means calling setAuditStatus, setAuditOpinion and setAuditTime separately. The comment on setAuditTime says plainly that the time is never filled automatically. If a caller sets status 2 and forgets the time, the step is approved with a null audit_time. Nothing checks the current status either. A step that is already approved can be turned into a rejection with one setter call, and the earlier opinion and time are silently replaced. For an audit trail that is the wrong default, because a decided step should stay decided.

There is also a gap at creation. auditStatus has no default. The column is declared not null, but its definition carries no database default the way create_time does. A new step that nobody gave a status is rejected by the database on insert. Every step starts out pending, so onCreate is the right place to fill that in. It already fills createTime under the same rule: only when the value is null, so a caller's explicit value is kept.

I want the entity to own the transition. It gets public constants for the status and mode codes, so callers and the entity agree on the numbers. It gets query methods isPending, isApproved, isRejected and isSequentialMode. It gets two actions, approve(opinion) and reject(opinion). Both go through one private decide method. That method refuses to act unless the step is pending, checks the opinion length, and then sets status, opinion and audit time together. The time is LocalDateTime.now(), the same clock onCreate uses for createTime.

I considered an enum for status and mode instead of int constants. The field types are Integer and the setters take Integer, and the repository and probably other code read and write these values as numbers. Changing the field to an enum would change the stored format or need a converter, and it would break every caller of setAuditStatus. The stored column must stay an integer, so plain int constants on the entity are the compatible choice. They unbox cleanly against the Integer fields.

I also considered putting the guard into setAuditStatus itself. That would change what existing callers get. Code that loads a row and sets its status today, perhaps to reopen a step or in a migration, would start throwing. The setters stay exactly as they are. The guarded path is a new, separate way to decide a step, and callers move to it when they are ready. I say this in the class comment so nobody assumes the setters are guarded.

The mapping uses field access, because the annotations sit on the fields. Hibernate therefore does not treat isPending or the other new boolean methods as persistent properties, and no @Transient is needed. Static final constants are never persisted either, so the table and the repository's findByFlowDetailNo see no difference.

The pending check needs care with null. A step built in memory that has not been saved yet has a null auditStatus. onCreate would store it as pending, so isPending treats null as pending too. That lets approve work on a fresh step before it is ever saved. isApproved and isRejected check for null first and then compare, so they return false rather than throwing a NullPointerException on unboxing. isSequentialMode does the same for auditMode, which is also not null in the column but may still be null in memory.

The opinion check uses the declared column length of 500 from the auditOpinion mapping. I keep it in a private constant next to the public codes. A null opinion is allowed, because the column is nullable and an approval does not need a remark. An opinion of exactly 500 characters passes, and 501 characters throws IllegalArgumentException before anything changes. The status guard runs first. A second decision on a decided step fails with IllegalStateException, and the message names the flowDetailNo and the current status so a log line identifies the row. Both checks finish before any field is written, so a failed call leaves the entity untouched.

Here is a concrete case. Take a step loaded with auditStatus 1, auditOpinion null and auditTime null. Today a caller sets status 2 and opinion "ok" and forgets the time. The row ends up approved with audit_time null. With the new method, approve("ok") leaves auditStatus 2, auditOpinion "ok" and auditTime at the current moment, all from one call. A later reject("no") on that same object throws IllegalStateException, with a message that includes "status 2". Status stays 2 and the opinion stays "ok". Today the equivalent setter calls would quietly turn it into a rejection.

A second case is persisting a new step with flowDetailNo, flowNo, auditGroupId and auditMode set and no status. Today the insert violates the not-null constraint on audit_status. After the change, onCreate stores 1, and the step reads back as pending. A caller that sets status 3 before saving, to import a historic rejection for example, keeps 3, because the default fills only a null.

Several comments have to follow the new behaviour. The setAuditTime comment says the time is never filled automatically. That is no longer true, because approve and reject fill it, so it must say so. The class Javadoc should mention the pending default, the guarded decision methods, and that the plain setters stay unchecked. The remark that there is no update hook stays true. Nothing changes on update unless a caller calls one of the new methods.

Tests should pin down a few things. A new entity reports isPending true, and after onCreate its status is 1 while an explicit 3 survives. approve and reject set the right code, the opinion and a non-null time. Each of them throws on an already decided step and leaves all three fields untouched. A 500-character opinion is accepted and a 501-character one is refused without a state change. isApproved, isRejected and isSequentialMode return false, not throw, when their fields are null.

I keep the rank column out of this. It is stored as a short string and carries no transition rules, so giving it constants would only add names with no behaviour behind them. The random mode constant is defined next to the sequential one so both codes in the comment have a name, although only the sequential query uses one of them for now.

@@ -16,12 +16,28 @@
  * One audit step of a flow. It links a flow_no to an audit group and, optionally, a user.
  * flow_detail_no must be unique; sys_seq_num is generated on insert. There is no update hook, so
  * nothing here changes on update.
+ * <p>
+ * A step starts pending: when no status is set, insert stores it as pending. A pending step is
+ * decided with approve or reject, which set status, opinion and audit time together and refuse a
+ * step that is already decided. The plain setters stay unchecked and write what they are given.
  */
 @Entity
 @Table(name = "m_audit_flow_detail", uniqueConstraints = {
         @UniqueConstraint(name = "flow_detail_no", columnNames = "flow_detail_no")
 })
 public class AuditFlowDetailTable implements Serializable {
+    // 审核状态： 1-待审核，2-已通过, 3-已驳回
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    // 审核模式： 1-依次审核，2-随机审核
+    public static final int MODE_SEQUENTIAL = 1;
+    public static final int MODE_RANDOM = 2;
+
+    // Longest opinion the audit_opinion column holds.
+    private static final int MAX_OPINION_LENGTH = 500;
+
     // 审核流程详情唯一ID， 主键
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -82,6 +98,11 @@
         if (this.createTime == null) {
             this.createTime = LocalDateTime.now();
         }
+        // The status column is not null as well; a new step with no status starts pending, while
+        // a status set by the caller is kept.
+        if (this.auditStatus == null) {
+            this.auditStatus = STATUS_PENDING;
+        }
     }
 
     // Getters and Setters
@@ -131,6 +152,23 @@
 
     public LocalDateTime getCreateTime() {
         return createTime;
+    }
+
+    // A step with no status yet counts as pending, since insert stores it as pending.
+    public boolean isPending() {
+        return auditStatus == null || auditStatus == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return auditStatus != null && auditStatus == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return auditStatus != null && auditStatus == STATUS_REJECTED;
+    }
+
+    public boolean isSequentialMode() {
+        return auditMode != null && auditMode == MODE_SEQUENTIAL;
     }
 
     // The key is generated on insert, so set it only on an entity that already exists.
@@ -177,7 +215,8 @@
         this.auditOpinion = auditOpinion;
     }
 
-    // Not filled automatically; it stays null until a caller sets it.
+    // Filled by approve and reject with the decision time; otherwise it stays null until a caller
+    // sets it.
     public void setAuditTime(LocalDateTime auditTime) {
         this.auditTime = auditTime;
     }
@@ -185,4 +224,31 @@
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
     }
+
+    // Approves a pending step: status becomes approved, the opinion is kept (it may be null) and
+    // the audit time is now.
+    public void approve(String opinion) {
+        decide(STATUS_APPROVED, opinion);
+    }
+
+    // Rejects a pending step: status becomes rejected, the opinion is kept (it may be null) and
+    // the audit time is now.
+    public void reject(String opinion) {
+        decide(STATUS_REJECTED, opinion);
+    }
+
+    // Checks everything before changing anything, so a refused decision leaves the step as it was.
+    private void decide(int status, String opinion) {
+        if (!isPending()) {
+            throw new IllegalStateException("audit step " + flowDetailNo
+                    + " is already decided, status " + auditStatus);
+        }
+        if (opinion != null && opinion.length() > MAX_OPINION_LENGTH) {
+            throw new IllegalArgumentException("audit opinion is longer than "
+                    + MAX_OPINION_LENGTH + " characters");
+        }
+        this.auditStatus = status;
+        this.auditOpinion = opinion;
+        this.auditTime = LocalDateTime.now();
+    }
 }
